The game test checks each rule on only one side, so some realistic breakages would still pass. A win is never seen wrapping from the last Movies puzzle back to the first, and a loss is never seen moving from the middle. After a loss, the screen's level is not checked. Best scores are only compared against unpadded stored values. Opening a level by number is checked for only one level past the end and once inside. Spending a chance from the full ten is not covered. Each rule should be checked both ways, with no existing check dropped.

The single test walks through four areas of `DemoSpiceGame`: the best score kept in `CloudSynchronizer`, the chance counter, the highest level reached, and the order in which puzzles of a category are handed out. Every assertion it makes is worth keeping. Each area, though, is checked from only one direction, so a bug on the other side passes quietly.

For the best score, the stored values the game must beat are "3" and the non-number "best". The first four-digit value it writes is "0004", and that is never read back as a stored value. So nothing shows that a padded value such as "0002" is compared by its number, or that a padded value above the current score is left alone. I add both cases. With "0002" stored and the score at 5, one more increment makes the score 6 and should store "0006". Then, with "0009" stored, the next increment makes the score 7 and should leave "0009" as it is. The comment above the section says a higher score is written four digits wide. I extend it to say that a lower one leaves the stored value alone, whatever its width.

For chances, the test sets them to 0 and decrements to -1 to show there is no floor. It never decrements from the starting ten. I add one `decrementChances` right after the first check of 10 and expect 9. The later `setChances(0)` makes the existing steps run exactly as before. After `reset`, the test checks chances and score but not whether the best score survives. I add one increment after the reset and expect a score of 1 while "0009" stays stored, and I mention this in the section comment. The puzzle section sets its own chances before the loss, and the loss zeroes the score, so this extra point does not reach any later check.

For levels, the stored maximum reaches 99 only on the last line of that section. The case where 99 is already stored and a loss on 99 or a win far below arrives is never tried. I add a loss on 99 and a win on 40, which would open 41, and expect 99 both times. This is the "never goes down" rule once the ceiling has been reached. Before this, it was only checked at 6 and 8.

The puzzle section holds the biggest gap. `puzzleUpdate` is run only from 3, where it gives 4, and `puzzleLoose` only from 7, where it gives 0. If the wrap-around lived in only one of the two paths, or if a loss skipped the advance in the middle of the list, the test would not notice. I run both calls from both starting points. Today, a stored 7 followed by `puzzleUpdate` is never tried. Afterwards it must store 0, put the screen on level 0 and give "SHOLAY". A stored 3 followed by `puzzleLoose` must store 4, show level 4 with "DANGAL", give back 10 chances and zero the score. The existing loss from 7 keeps its checks of 0, "SHOLAY", 10 and 0, and it also gains a check of the screen's level, which the current lines skip for the loss.

I expect nothing from a win about chances or score. Neither the comments nor the present assertions say what a win does to them, and I do not want to pin down behaviour nobody has stated. The section comment is rewritten to say that the wrap holds whether the last puzzle was won or lost, and that a loss also gives back the chances and zeroes the score.

Checking the screen level next to the answer now happens eight times. Written out each time, it is a cast of `host.screen()` to `SpiceGameScreen` followed by two `assertEquals` calls. I add a small private static helper at the bottom of the class that takes the host, the game, the expected level and the expected answer. The existing pair after the first `puzzleUpdate` goes through it with the same two expectations, so nothing is loosened. I considered splitting the single method into one test per area instead. The score checks, though, begin with `assertNull` on a key that nothing clears, and the level checks begin from level 1. If the singleton's storage outlives a test method, JUnit's free choice of method order could break them. Keeping one method avoids that risk.

For `ScreenManager.loadGameScreen`, the current lines open level 7 and check only the answer "QUEEN", then open level 8 and check level 0 and "SHOLAY". I open 4 first and expect level 4 with "DANGAL", then 8 with level 0 and "SHOLAY", then 7 with level 7 and "QUEEN", and finally 9. The level 9 case should also give level 0 and "SHOLAY" if the comment's "a level past the category's puzzles opens the first one" means every such level, not just the first. Opening 7 between 8 and 9 matters. Otherwise the screen would already show level 0 and "SHOLAY" from the previous call, and a `loadGameScreen(9, …)` that did nothing would pass.

No callers depend on this test class. It gains only one private helper, so its public face is unchanged. All calls used are ones the test already makes, and no new import is needed.

@@ -26,7 +26,8 @@
 		DemoSpiceGame game = (DemoSpiceGame) host.game;
 		CloudSynchronizer cloud = CloudSynchronizer.getInstance();
 
-		// The first score is stored as it is; later only a higher one, four digits wide.
+		// The first score is stored as it is; later only a higher one, four digits wide. A stored value
+		// that is higher, padded or not, or that is no number at all, is left alone.
 		assertNull(cloud.fetch("BEST_SCORE"));
 		game.incrementCurrentScore();
 		assertEquals("1", cloud.fetch("BEST_SCORE"));
@@ -40,15 +41,28 @@
 		game.incrementCurrentScore();
 		assertEquals("best", cloud.fetch("BEST_SCORE"));
 		assertEquals(5, game.getCurrentScore());
+		cloud.push("BEST_SCORE", "0002");
+		game.incrementCurrentScore();
+		assertEquals("0006", cloud.fetch("BEST_SCORE"));
+		assertEquals(6, game.getCurrentScore());
+		cloud.push("BEST_SCORE", "0009");
+		game.incrementCurrentScore();
+		assertEquals("0009", cloud.fetch("BEST_SCORE"));
+		assertEquals(7, game.getCurrentScore());
 
-		// Ten chances, no floor; reset gives them back and zeroes the score.
+		// Ten chances, no floor; reset gives them back and zeroes the score, but keeps the best one.
 		assertEquals(10, game.getChances());
+		game.decrementChances();
+		assertEquals(9, game.getChances());
 		game.setChances(0);
 		game.decrementChances();
 		assertEquals(-1, game.getChances());
 		game.reset();
 		assertEquals(10, game.getChances());
 		assertEquals(0, game.getCurrentScore());
+		game.incrementCurrentScore();
+		assertEquals(1, game.getCurrentScore());
+		assertEquals("0009", cloud.fetch("BEST_SCORE"));
 
 		// Level 1 until one is stored; a win opens the next one below the 99 total, a loss the one
 		// played; what is stored never goes down.
@@ -66,27 +80,51 @@
 		assertEquals(8, game.getMaxLevelReached());
 		game.setMaxLevelReached(true, 98);
 		assertEquals(99, game.getMaxLevelReached());
+		game.setMaxLevelReached(false, 99);
+		assertEquals(99, game.getMaxLevelReached());
+		game.setMaxLevelReached(true, 40);
+		assertEquals(99, game.getMaxLevelReached());
 
-		// Movies.csv holds eight puzzles: the next after 3 is 4, after 7 it is 0 again.
+		// Movies.csv holds eight puzzles: the next after 3 is 4, after 7 it is 0 again, whether the
+		// last one was won or lost; a loss also gives back the chances and zeroes the score.
 		cloud.pushInt(LAST, 3);
 		game.puzzleUpdate(MOVIES);
 		assertEquals(4, cloud.fetchInt(LAST));
-		assertEquals(4, ((SpiceGameScreen) host.screen()).getLevel());
-		assertEquals("DANGAL", game.getAnswer());
+		assertPuzzle(host, game, 4, "DANGAL");
+		cloud.pushInt(LAST, 7);
+		game.puzzleUpdate(MOVIES);
+		assertEquals(0, cloud.fetchInt(LAST));
+		assertPuzzle(host, game, 0, "SHOLAY");
+		cloud.pushInt(LAST, 3);
+		game.setChances(3);
+		game.incrementCurrentScore();
+		game.puzzleLoose(MOVIES);
+		assertEquals(4, cloud.fetchInt(LAST));
+		assertPuzzle(host, game, 4, "DANGAL");
+		assertEquals(10, game.getChances());
+		assertEquals(0, game.getCurrentScore());
 		cloud.pushInt(LAST, 7);
 		game.setChances(3);
 		game.incrementCurrentScore();
 		game.puzzleLoose(MOVIES);
 		assertEquals(0, cloud.fetchInt(LAST));
-		assertEquals("SHOLAY", game.getAnswer());
+		assertPuzzle(host, game, 0, "SHOLAY");
 		assertEquals(10, game.getChances());
 		assertEquals(0, game.getCurrentScore());
 
-		// A level past the category's puzzles opens the first one.
+		// A level within the category's puzzles opens that one; any level past them opens the first one.
+		ScreenManager.loadGameScreen(4, MOVIES);
+		assertPuzzle(host, game, 4, "DANGAL");
+		ScreenManager.loadGameScreen(8, MOVIES);
+		assertPuzzle(host, game, 0, "SHOLAY");
 		ScreenManager.loadGameScreen(7, MOVIES);
-		assertEquals("QUEEN", game.getAnswer());
-		ScreenManager.loadGameScreen(8, MOVIES);
-		assertEquals(0, ((SpiceGameScreen) host.screen()).getLevel());
-		assertEquals("SHOLAY", game.getAnswer());
+		assertPuzzle(host, game, 7, "QUEEN");
+		ScreenManager.loadGameScreen(9, MOVIES);
+		assertPuzzle(host, game, 0, "SHOLAY");
+	}
+
+	private static void assertPuzzle(GameHost host, DemoSpiceGame game, int level, String answer) {
+		assertEquals(level, ((SpiceGameScreen) host.screen()).getLevel());
+		assertEquals(answer, game.getAnswer());
 	}
 }
